The translation tests leave gaps in the cases users actually run into. The switch that makes both translation services fail is set as a JVM-wide property and never cleared, so any test that runs after the fallback test can inherit broken services. Nothing checks that a cached result is used again, that translate-and-speak works offline from the cache, that a cancelled voice prompt leaves the screen alone, or that voice input copes with the connection dropping mid-prompt. The suite should cover these paths and leave no global state behind.

The suite drives the activity through its buttons and checks what ends up in the two text fields, in the preferences cache, in the toast and in the text-to-speech shadow. It covers a plain translation, offline use of a cached entry, translate-and-speak, voice input, a missing recognizer, the fallback service, and the parsing of the response shapes. Several paths next to these are not pinned down, and one test leaves state behind that can affect the others.

The state problem is the most urgent. The fallback test calls System.setProperty("standin.unavailable", "true") to make both services fail, and nothing clears it again. System properties belong to the whole JVM, not to the Robolectric sandbox of one test, and JUnit 4 does not promise to run methods in the order they are written. If the fallback test runs first, the later tests that expect a real translation probably get the temporary error instead. For example, translateShowsAndCachesTheResult would then find the error string where it expects "annyeong chingu!". The result depends on method order, which is the worst kind of flakiness.

I could clear the property at the end of the fallback test. That fails as soon as an assertion in the middle throws, because the rest of the method never runs. A try/finally around the test body would work but makes a long method deeper. An @After method that calls System.clearProperty runs whatever the outcome, stays in one place, and also covers any later test that flips the same switch. So I add org.junit.After to the imports and a short method with a comment explaining why it exists. I also put a comment at the spot where the property is set, so a reader knows it does not leak.

The first test shows that a translation gets written to the cache, but never that the cache is read back for the same input. The second test only reads an entry that was planted in the preferences by hand. I extend the first test. It goes offline, clears editTextTrans with the same type helper, and translates "안녕 친구!" again. The cached "annyeong chingu!" has to come back, and the loading dialog must not be left showing. This joins the writing and reading of the cache in one run, which is what a user relies on.

Translate-and-speak is tested only online. A user on a train with a cached word presses the speak button just as often as the plain one, and the two buttons probably share the cache lookup, but nothing proves it. A new test plants "고마워" → "thank you", goes offline and presses buttonTranslateSpeak. It expects "thank you" both in editTextTrans and as the last spoken text. Then it types "사과", which has no cache entry. It expects the same no-internet toast the plain button gives, and it checks that the speech engine has not been handed anything new, so the last spoken text is still "thank you".

Voice input that reaches the recognizer is tested only on the happy path. When the user backs out of the speech prompt, the recognizer returns RESULT_CANCELED, usually with no results extra. If the activity reads EXTRA_RESULTS without looking at the result code, it either throws on a null list or starts a translation of nothing. The new test types "사랑", records translateThread, opens the mic and delivers RESULT_CANCELED with an empty Intent. It then checks three things: the thread is the same object as before, the input still says "사랑", and editTextTrans is still empty. I pass an empty Intent rather than null on purpose, because that matches what a recognizer actually hands back. The same test then opens the mic again and delivers "사랑" with RESULT_OK, to show that one cancellation does not leave the activity waiting on a prompt that is gone. That should give "sarang".

The connection dropping while the user speaks needs care. I do not know whether the activity checks the connection before it opens the recognizer, and I do not want the test to depend on that choice. So the test opens the mic while online, takes the started intent, and only then calls setOnline(false) before delivering the result. With "바다" cached as "sea", the translation and the spoken text both have to be "sea". For a second round it goes back online, opens the mic, goes offline again and delivers "하늘", which is not cached. It expects the no-internet toast, and editTextTrans keeps "sea". I leave out any claim about what the input field shows at that moment. The button tests never show whether refused input stays in the field, so that would be a guess.

The fallback test ends by showing that the text and the controls come back after three seconds. It does not show what happens after that, and the point of restoring the controls is that the user can try again. I add two follow-ups. First, "하늘" was translated and cached earlier in the same test, so it must still give "haneul" while both services are down. That shows the cache is consulted before any network call and not only when offline. Second, after clearing the property inside the test, "바람" is translated again. The fallback service should now answer, and by the romanization the other cases follow, the answer is "baram". The cache must then hold "baram" under CACHE_PREFIX + "바람", whereas right after the failure the test asserted it was empty.

Clearing the property inside the fallback test does not make the @After method redundant. The explicit clear is part of the scenario being tested. The @After method guards against an assertion failing before that line is reached.

For the earlier comparison: today, "바람" with the property set leaves str_error_temp in editText, then "바람" again after idleFor(3 seconds), and nothing is cached. With the new lines that behaviour is still asserted as before, and the test goes on to require "baram" in editTextTrans and in the cache once the services answer. For "고마워" pressed on the speak button offline, today nothing is asserted. After the change the spoken text must be "thank you".

Some assumptions I am making about AppTest. I assume it resets the connection state per test, since the new tests use setOnline without always restoring it. I assume type works on any text field, and that await can be given translateThread after an action that starts a translation. In every new spot I call await only where a translation is expected to start. In the cancelled-voice test I deliberately do not call it before the comparison, because translateThread may still be null there.

I do not touch parseTranslation. Its shapes are already covered, and inventing more responses would pin down guesses rather than behaviour. No existing assertion gets weaker. The old checks stay where they are, and the new lines only add further steps after them or add whole new methods.

What these tests should pin down in the end: a cached result is reused regardless of connection or which button is pressed, a cancelled or mid-prompt-offline voice input never starts an uncached translation, the activity recovers fully after both services fail, and no test can change the outcome of another through the failure switch.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateTest extends AppTest {
 
+	@After
+	public void restoreServices() {
+		// The failure switch is a JVM-wide property; left set it would break every test that runs later
+		System.clearProperty("standin.unavailable");
+	}
+
 	@Test
 	public void translateShowsAndCachesTheResult() throws Exception {
 		VoiceTransActivity activity = launch().get();
@@ -41,6 +48,14 @@
 		assertEquals("annyeong chingu!", text(activity, R.id.editTextTrans));
 		assertEquals("annyeong chingu!", prefs().getString(VoiceTransActivity.CACHE_PREFIX + "안녕 친구!", ""));
 		assertFalse(loading.isShowing());
+
+		// The same text again is served from the cache, even without a connection
+		setOnline(false);
+		type(activity, R.id.editTextTrans, "");
+		click(activity, R.id.buttonTranslate);
+		await(activity.translateThread);
+		assertEquals("annyeong chingu!", text(activity, R.id.editTextTrans));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -84,6 +99,25 @@
 		assertEquals("sarang", text(activity, R.id.editTextTrans));
 		assertEquals("sarang", shadowOf(VoiceTransActivity.tts).getLastSpokenText());
 		assertEquals(Locale.ENGLISH, shadowOf(VoiceTransActivity.tts).getCurrentLanguage());
+	}
+
+	@Test
+	public void translateAndSpeakUsesTheCacheOffline() throws Exception {
+		prefs().edit().putString(VoiceTransActivity.CACHE_PREFIX + "고마워", "thank you").commit();
+		VoiceTransActivity activity = launch().get();
+		setOnline(false);
+
+		type(activity, R.id.editText, "고마워");
+		click(activity, R.id.buttonTranslateSpeak);
+		await(activity.translateThread);
+		assertEquals("thank you", text(activity, R.id.editTextTrans));
+		assertEquals("thank you", shadowOf(VoiceTransActivity.tts).getLastSpokenText());
+
+		type(activity, R.id.editText, "사과");
+		click(activity, R.id.buttonTranslateSpeak);
+		assertEquals(string(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals("thank you", text(activity, R.id.editTextTrans));
+		assertEquals("thank you", shadowOf(VoiceTransActivity.tts).getLastSpokenText());
 	}
 
 	@Test
@@ -106,6 +140,53 @@
 	}
 
 	@Test
+	public void cancelledVoiceInputChangesNothing() throws Exception {
+		VoiceTransActivity activity = launch().get();
+		type(activity, R.id.editText, "사랑");
+		Thread before = activity.translateThread;
+
+		click(activity, R.id.imageButtonMic);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals(before, activity.translateThread);
+		assertEquals("사랑", text(activity, R.id.editText));
+		assertEquals("", text(activity, R.id.editTextTrans));
+
+		// A later prompt still works after the cancelled one
+		click(activity, R.id.imageButtonMic);
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("사랑")));
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+		await(activity.translateThread);
+		assertEquals("sarang", text(activity, R.id.editTextTrans));
+	}
+
+	@Test
+	public void voiceInputAfterTheConnectionDropsUsesTheCacheOrRefuses() throws Exception {
+		prefs().edit().putString(VoiceTransActivity.CACHE_PREFIX + "바다", "sea").commit();
+		VoiceTransActivity activity = launch().get();
+
+		click(activity, R.id.imageButtonMic);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		setOnline(false);
+		Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("바다")));
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+		await(activity.translateThread);
+		assertEquals("sea", text(activity, R.id.editTextTrans));
+		assertEquals("sea", shadowOf(VoiceTransActivity.tts).getLastSpokenText());
+
+		setOnline(true);
+		click(activity, R.id.imageButtonMic);
+		started = shadowOf(activity).getNextStartedActivityForResult();
+		setOnline(false);
+		result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("하늘")));
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+		assertEquals(string(R.string.str_no_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals("sea", text(activity, R.id.editTextTrans));
+	}
+
+	@Test
 	public void voiceInputWithoutRecognizerSaysSo() throws Exception {
 		VoiceTransActivity activity = launch().get();
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -128,6 +209,7 @@
 		assertEquals("haneul", text(activity, R.id.editTextTrans));
 		assertEquals("haneul", prefs().getString(VoiceTransActivity.CACHE_PREFIX + "하늘", ""));
 
+		// Both services fail from here on; restoreServices clears this again after the test
 		System.setProperty("standin.unavailable", "true");
 		type(activity, R.id.editText, "바람");
 		click(activity, R.id.buttonTranslate);
@@ -145,6 +227,20 @@
 		for (int id : controls) {
 			assertTrue(activity.findViewById(id).isEnabled());
 		}
+
+		// A word translated earlier still comes from the cache while both services are down
+		type(activity, R.id.editText, "하늘");
+		click(activity, R.id.buttonTranslate);
+		await(activity.translateThread);
+		assertEquals("haneul", text(activity, R.id.editTextTrans));
+
+		// Once a service answers again, the failed word translates and is cached
+		System.clearProperty("standin.unavailable");
+		type(activity, R.id.editText, "바람");
+		click(activity, R.id.buttonTranslate);
+		await(activity.translateThread);
+		assertEquals("baram", text(activity, R.id.editTextTrans));
+		assertEquals("baram", prefs().getString(VoiceTransActivity.CACHE_PREFIX + "바람", ""));
 	}
 
 	@Test
